Tapping a product in the "other products" list always sends the user to that product's store listing, even when the app is already installed on the device. Someone who already owns one of the listed apps ends up on a store page they don't need and has to press "Open" from there. When the tapped product is installed, it should start directly. When it is not installed, the tap should open the store listing as it does today. The entry for the running app itself should still lead to its listing, so users can still reach its store page.

Right now `onItemClick` takes `products[position]`, parses its `url` and starts an `ACTION_VIEW` intent with that URI. It never looks at whether the product is installed. If no activity can handle the `market:` URI, the `ActivityNotFoundException` is printed and the tap does nothing. The result is that owning a listed app makes no difference. Tapping "ASTERO" always opens the store page for `com.brivario.astero`, never the app.

Every URL in the array has the form `market://details?id=<package>`, so each entry already carries the package name. I don't need a new field on `FeatureItem` or a second table that would have to stay in step with the six entries. I can read the package from the `id` query parameter of the parsed URI. `Uri.parse` treats `market://details?id=...` as hierarchical because the scheme-specific part starts with `//`, so `getQueryParameter("id")` returns the package string. A URL without an `id` gives null, and I treat that as "not installed".

To check installation I use `PackageManager.getLaunchIntentForPackage`. It returns null when the package is missing or has no launcher activity, and it does not throw, so "installed" and "launchable" are one check. Calling `getPackageInfo` and catching `NameNotFoundException` would be the other way, but it would still need a separate step to build the launch intent. I add `FLAG_ACTIVITY_NEW_TASK` so the other app opens in its own task and does not stack onto this one.

The running app appears in its own list: entry 2 is BLITZ with `com.brivario.blitz`, which is probably this app's package. Launching itself would just restart the launcher activity on top of the current screen, which is useless. So when the `id` equals `getActivity().getPackageName()`, the helper returns null and the tap opens the store listing as before. A pro build running this fragment would probably have a different package name, and it then correctly launches the free BLITZ if that is installed.

For failures, a package can be uninstalled between the lookup and `startActivity`. In that case `startActivity` on the launch intent throws `ActivityNotFoundException`. I catch it, print it as the existing code does, and fall through to the store intent instead of giving up. The store path keeps its existing catch and its comment about there being no app store. I parse the URI once as `listing` and reuse it for both the lookup and the `ACTION_VIEW` intent.

Example with ASTERO installed and row 0 tapped. Today the store opens on `market://details?id=com.brivario.astero`. With the new lines, `getLaunchIntentForPackage("com.brivario.astero")` returns the app's main intent and ASTERO starts. With CHERRY GLASS PRO not installed and row 5 tapped, the lookup returns null and the store opens on `market://details?id=com.brivario.cherryg.pro`, exactly as now. With row 2 tapped inside this app, the id matches our package and the store listing opens as today.

Some comments need updating. The file header says a tap opens the market URI, and the comment in `onItemClick` says row 2 "opens the third entry's URI". Both become inaccurate, so I reword them to describe the installed-or-listing behaviour. I also add the `PackageManager` import for the local variable in the helper. On newer platform versions, package visibility rules may hide other apps from `getLaunchIntentForPackage` unless the manifest declares them in a queries element. That still has to be checked. Without it the lookup returns null and behaviour falls back to today's store link, so nothing breaks.

A test, probably a Robolectric one next to the existing activity test, should pin down four cases. First, a tap on a row whose package is registered with a launcher activity in the shadow package manager starts that launch intent. Second, a tap on a row whose package is unknown starts an `ACTION_VIEW` intent with the exact market URI. Third, a tap on the entry matching the test app's own package name still starts the `ACTION_VIEW` intent. Fourth, the launched intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,6 +1,7 @@
 /*
- * Shows six store listings as a list and opens the tapped one's market URI with an ACTION_VIEW
- * intent. onActivityCreated builds the products array and gives it to the adapter. onItemClick
+ * Shows six store listings as a list. A tapped product that is installed (other than this app)
+ * is started directly; otherwise its market URI is opened with an ACTION_VIEW intent.
+ * onActivityCreated builds the products array and gives it to the adapter. onItemClick
  * reads the same array by row position. If no app can open the URI, the exception is only logged
  * and the click has no visible effect.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,17 +64,47 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Row position is used as the array index; row 2, for example, opens the third entry's
-		// URI.
+		// Row position is used as the array index; row 2, for example, belongs to the third
+		// entry.
 		FeatureItem product = products[position];
+		Uri listing = Uri.parse(product.url);
+		// An installed product is started directly instead of showing its store listing.
+		Intent launch = getInstalledLaunchIntent(listing);
+		if (launch != null) {
+			try {
+				startActivity(launch);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// the package went away after the lookup; fall back to the store listing
+				e.printStackTrace();
+			}
+		}
 		try {
 			// setData returns the same Intent, so the chained call builds and starts it in one
 			// expression.
-			startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(product.url)));
+			startActivity(new Intent(Intent.ACTION_VIEW).setData(listing));
 		} catch (ActivityNotFoundException e) {
 			// no app store is installed to open the market: URI
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns an intent that starts the package named by the listing's id parameter, or null when
+	 * the URI names no package, names this app itself (so its own listing stays reachable), or
+	 * the package is not installed.
+	 */
+	private Intent getInstalledLaunchIntent(Uri listing) {
+		String packageName = listing.getQueryParameter("id");
+		if (packageName == null || packageName.equals(getActivity().getPackageName())) {
+			return null;
+		}
+		PackageManager pm = getActivity().getPackageManager();
+		Intent launch = pm.getLaunchIntentForPackage(packageName);
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return launch;
+	}
 
 }
